Reopening the birthday picker after a date has been chosen starts again at 20 years ago instead of at the chosen date. Correcting a birthday by a day means scrolling all the way back, and confirming straight away replaces the right date. It should reopen on the chosen date.

showDatePicker always builds its starting date the same way: it takes the current date and subtracts 20 years. It never looks at birthday, even though that field already holds the user's choice once a date has been picked. The 20-year default makes sense for a first opening, but on a second opening it ignores what the user entered. Someone who only wants to check the date and then confirms the dialog probably ends up with a birthday they never meant to choose.

Suppose today is 10 June 2025 and birthday is "1990-03-15". The present code moves the calendar to 10 June 2005 and the picker starts there. With the change, the string splits into 1990, 3 and 15, and the calendar is set to year 1990, month 2, day 15, which is 15 March 1990. If birthday is still null, the calendar goes to 10 June 2005 exactly as it does now.

I could keep the year, month and day in three extra fields, but those would duplicate birthday and could drift away from it. Reading the string back is enough, because it has a fixed year-month-day form with ASCII digits, as the comment about Locale.US says. That makes splitting on the hyphen and calling toInt safe, and no date parser is needed. The one trap is the month: the string holds it 1-based while Calendar counts from 0, so I have to subtract 1, mirroring the month + 1 used when the string is written. Since the picker now depends on that format, I also want it documented on the field.

I copy birthday into a local value first, since Kotlin does not smart-cast a mutable property after a null check. A test should pin down the first opening at 20 years back, a reopening on the picked date, and a January and a December date, where a wrong month offset would roll into another year.

@@ -35,6 +35,10 @@
     private var gender = 0
     private var province: String? = null
     private var city: String? = null
+    /**
+     * Null until a date is picked, then always "yyyy-MM-dd" with a 1-based month. showDatePicker
+     * splits it again to reopen on that date, so the format must stay the same in both places.
+     */
     private var birthday: String? = null
 
     override fun getLayoutId(): Int {
@@ -80,8 +84,16 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // Starts 20 years back, the usual age of a new user.
-        calendar.add(Calendar.YEAR, -20)
+        val picked = birthday
+        if (picked == null) {
+            // Starts 20 years back, the usual age of a new user.
+            calendar.add(Calendar.YEAR, -20)
+        } else {
+            // Reopens on the date already picked, so it can be corrected or confirmed as it is.
+            // Calendar's month is 0-based, hence month - 1.
+            val (year, month, day) = picked.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
         // The picker's month is 0-based, hence month + 1: 15 March 2004 becomes "2004-03-15".
         // Locale.US keeps the digits ASCII.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
